The automatic background removal is fragile. Tapping the auto tool gives no sign that anything is happening. Tapping it again starts another segmentation run alongside the first. When the model fails to load or runs out of memory, the worker thread crashes the app. The cut-out also comes back at the photo's full resolution, not at the screen-fitted size the editor was built with.

Auto removal should behave like a proper operation. Only one run at a time, with visible progress until it ends. A failure should give a short message and leave the image untouched. The result should match the size of the image being edited. This matters because auto removal is the main tool on this screen.

Today startAutoRemoval starts a new Thread every time it is called and returns at once. The worker loads the segmentation model, which copies the asset files again. It reads width and height from the static sourceBitmap, asks the model for a person contour over the whole image, and packs the result into an ARGB_8888 mask. It combines that mask with sourceBitmap through BitmapUtils.applyMask and posts the bitmap to editorView from runOnUiThread. Nothing in that path tells the user it is working. Nothing stops a second tap from starting a second worker. Nothing catches an exception or error.

The activity already has a public boolean busy field that the constructor clears, so the intent to track a running job was there. But no code in the removal path reads or sets it. I want busy to be the single source of truth. The UI thread sets it before the worker starts, and the UI thread clears it again when the outcome comes back. Because both the set and the clear happen on the UI thread, there is no race on the flag. A second tap delivered before the dialog has appeared still sees busy as true and returns.

For visible progress I use a non-cancellable ProgressDialog. It covers the screen, so taps on the tools cannot reach the editor while the worker runs. The back key is absorbed by a non-cancellable dialog as well. I keep the dialog in a private field so that it can be dismissed from a single completion method and from onDestroy. The message is a plain literal. Adding a new string resource would mean touching files beyond this one.

I also add a guard at the top of onClick. Any click other than btn_back returns while busy is true. The dialog makes this rarely matter, but it closes the short window between the tap and the dialog being shown. More importantly, it keeps the erase button (fBorrar) from reassigning the static sourceBitmap while the worker is using it. The back button stays reachable, as it is today when editorView is still null.

The size mismatch is the second real problem. setupEditor hands editorView the screen-fitted currentBitmap, which loadImage produced with BitmapUtils.scaleToFit against screenWidth and availableHeight. The worker, however, segments the unscaled sourceBitmap and posts the applyMask result straight into editorView. Take a 3000 by 4000 photo on a screen 1080 pixels wide with 1935 pixels available. The editor starts with a bitmap that is probably about 1080 by 1440, and after auto removal it suddenly holds a 3000 by 4000 bitmap. Any strokes, offsets and radius values were tuned to the smaller image.

I considered segmenting currentBitmap instead. That would be cheaper, but it would give the model less detail to find the contour. Instead I keep segmenting at full resolution and scale the cut-out with Bitmap.createScaledBitmap to exactly currentBitmap's width and height. I use createScaledBitmap rather than calling scaleToFit again so the size matches the shown bitmap exactly, with no second rounding. In the example above, the model still sees 3000 by 4000 and the editor receives a 1080 by 1440 result. When the two sizes already agree, createScaledBitmap returns the same bitmap, so a small photo costs nothing extra.

The worker now takes one reference to sourceBitmap, and one to currentBitmap, before it starts. The old code read the static field seven separate times. If loadImage or the erase button replaced it in between, width, height, the pixel data and the bitmap given to the model could come from different images. With local finals the whole run uses one image. I also return early, without setting busy, if either bitmap is null. onClick already refuses clicks until editorView exists, but startAutoRemoval is public and should not start a worker it cannot finish.

While reading the worker I noticed that it allocates an int array of width times height and fills it with getPixels, and then never reads it. The model is called with the bitmap itself and writes into res. For the 3000 by 4000 example that dead array is twelve million ints, about 48 MB, on top of res and the mask. That makes an out-of-memory error more likely in exactly the code I am making safer. It goes.

Failure handling wraps the whole worker body in a try that catches Throwable, not just Exception. The likely failures are an OutOfMemoryError on large photos, or a native linking or model-loading problem in NcnnModel, and neither is an Exception. On any failure the result is null. The worker always posts to the UI thread, whether it succeeded or not, so busy is cleared and the dialog dismissed on every path. The stack trace goes to printStackTrace, as the file does elsewhere.

Completion lives in a new private method so the success and failure paths share one place. It clears busy, then dismisses the dialog if it is still showing and drops the reference. If the activity is finishing, it stops there. Otherwise a null result shows a short Toast and leaves the editor's bitmap alone. A real result replaces the editor's bitmap and invalidates it, which is what the old inner runnable did. That needs the Toast import.

onDestroy dismisses a still-showing dialog before calling super and clears the field. A dialog left attached to a destroyed window leaks it, and dismissing it later can throw. onDestroy and the completion method both run on the UI thread, so they cannot interleave. Once onDestroy has run, the completion method finds the field null and, if the user left through finish, sees isFinishing and returns without touching the views.

Some comments become false and need mending. The sourceBitmap comment should say the worker takes one reference at the start and that the erase button cannot replace it during a run. The startAutoRemoval comment should describe the single-run rule, the dialog, the scaling to currentBitmap's size and the failure message. The tool_auto comment should mention the dialog and that the bitmap is replaced only when the run succeeds.

Callers are unaffected. EditorActivity only starts the activity. The test waits for editorView to be non-null and reads it directly, and no public signature changes: startAutoRemoval, loadSegmentationModel and busy keep their names and types.

A test should pin down three things. First, after a successful auto run, editorView holds a bitmap whose width and height equal currentBitmap's, not the source's. Second, a second tap on tool_auto while busy is true starts nothing and leaves busy true until the first run finishes. Third, a forced failure, for example a source large enough to exhaust memory, clears busy, dismisses the dialog and leaves the editor's bitmap identical to what it was before the tap.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -75,8 +76,8 @@
     private ImageView previewView;
     private ShaderOverlayView shaderView;
     /**
-     * Unscaled image, kept static so the worker thread in startAutoRemoval can read it; loadImage
-     * sets it, and the erase button sets it again.
+     * Unscaled image that startAutoRemoval segments; its worker takes one reference to it when it
+     * starts. loadImage sets it, and the erase button sets it again, but not while a removal runs.
      */
     public static Bitmap sourceBitmap;
     /**
@@ -94,6 +95,11 @@
     public static BitmapShader patternShader;
     SharedPreferences preferences;
     public boolean busy;
+    /**
+     * Shown while startAutoRemoval works; dismissed when the result or failure comes back, or in
+     * onDestroy.
+     */
+    private ProgressDialog autoProgress;
     private RelativeLayout mainContentLayout,seekContainerLayout;
 
     /**
@@ -241,52 +247,98 @@
     /**
      * Runs segmentation off the UI thread: it loads the model, which copies the assets again on
      * each call, and asks for a person contour over the whole image. It packs the per-pixel result
-     * into a mask bitmap, combines that mask with the image through BitmapUtils.applyMask, and
-     * posts the result to editorView. It works on the unscaled sourceBitmap, not the screen-fitted
-     * currentBitmap that setupEditor shows.
+     * into a mask bitmap, combines that mask with the image through BitmapUtils.applyMask, scales
+     * the cut-out to the size of the screen-fitted currentBitmap and posts it to editorView.
+     * Segmentation itself works on the unscaled sourceBitmap, taken once when the run starts.
+     * Only one run happens at a time: busy is set here on the UI thread and cleared in
+     * finishAutoRemoval, and a progress dialog that cannot be cancelled stays up meanwhile. Any
+     * failure, out-of-memory errors included, shows a short message and leaves the editor's image
+     * as it was.
      */
     public void startAutoRemoval()
     {
+        if (this.busy) {
+            return;
+        }
+        final Bitmap input = BgRemoveActivity.sourceBitmap;
+        final Bitmap shown = this.currentBitmap;
+        if (input == null || shown == null) {
+            return;
+        }
+        this.busy = true;
+        this.autoProgress = ProgressDialog.show(this, "", "Removing background...", true);
+        this.autoProgress.setCancelable(false);
         new Thread(new Runnable()
         {
             public void run()
             {
-                NcnnModel seg = BgRemoveActivity.this.loadSegmentationModel();
-                // The rectangle starts at 0,0 and spans the full bitmap; a 640x480 image gives {0,
-                // 0, 640, 480}.
-                int[] pos = new int[4];
-                pos[0] = 0;
-                pos[1] = 0;
-                pos[2] = BgRemoveActivity.sourceBitmap.getWidth();
-                pos[3] = BgRemoveActivity.sourceBitmap.getHeight();
-
-
-                int width = BgRemoveActivity.sourceBitmap.getWidth();
-                int height = BgRemoveActivity.sourceBitmap.getHeight();
-                int[] pixels = new int[width * height];
-                BgRemoveActivity.sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // One int per pixel in row-major order with stride width, the same layout that
-                // setPixels reads below.
-                int[] res = new int[width * height];
-                seg.GetPersonRectRefineContour(BgRemoveActivity.sourceBitmap, pos, res);
-                // ARGB_8888 makes setPixels take each int in res as a packed colour, alpha
-                // included.
-                Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                mask.setPixels(res, 0, width, 0, 0, width, height);
-
-                final Bitmap result = BitmapUtils.applyMask(BgRemoveActivity.this, BgRemoveActivity.sourceBitmap, mask, width, height);
-
-                // Views may only be changed on the UI thread, so the finished bitmap is handed
-                // over there.
+                Bitmap cutout = null;
+                try {
+                    NcnnModel seg = BgRemoveActivity.this.loadSegmentationModel();
+                    int width = input.getWidth();
+                    int height = input.getHeight();
+                    // The rectangle starts at 0,0 and spans the full bitmap; a 640x480 image gives
+                    // {0, 0, 640, 480}.
+                    int[] pos = new int[4];
+                    pos[0] = 0;
+                    pos[1] = 0;
+                    pos[2] = width;
+                    pos[3] = height;
+
+                    // One int per pixel in row-major order with stride width, the same layout that
+                    // setPixels reads below.
+                    int[] res = new int[width * height];
+                    seg.GetPersonRectRefineContour(input, pos, res);
+                    // ARGB_8888 makes setPixels take each int in res as a packed colour, alpha
+                    // included.
+                    Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    mask.setPixels(res, 0, width, 0, 0, width, height);
+
+                    Bitmap full = BitmapUtils.applyMask(BgRemoveActivity.this, input, mask, width, height);
+                    if (full != null) {
+                        // The editor was built with the screen-fitted currentBitmap, so the
+                        // cut-out is brought to exactly that size before it replaces it.
+                        cutout = Bitmap.createScaledBitmap(full, shown.getWidth(), shown.getHeight(), true);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    cutout = null;
+                }
+
+                // Views may only be changed on the UI thread, so the outcome is handed over there
+                // whether the run succeeded or not.
+                final Bitmap result = cutout;
                 BgRemoveActivity.this.runOnUiThread(new Runnable()
                 {
                     public void run() {
-                        BgRemoveActivity.this.editorView.setImageBitmap(result);
-                        BgRemoveActivity.this.editorView.invalidate();
+                        BgRemoveActivity.this.finishAutoRemoval(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a removal ends. It always clears busy and dismisses the progress
+     * dialog; a null result means the run failed and only a message is shown.
+     */
+    private void finishAutoRemoval(Bitmap result) {
+        this.busy = false;
+        if (this.autoProgress != null) {
+            if (this.autoProgress.isShowing()) {
+                this.autoProgress.dismiss();
+            }
+            this.autoProgress = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(this, "Could not remove the background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.editorView.setImageBitmap(result);
+        this.editorView.invalidate();
     }
 
     /**
@@ -447,6 +499,11 @@
         // Until the delayed setup has built editorView, only the back button is handled; every
         // other tap returns here.
         if (this.editorView == null && view.getId() != photoeditor.com.makeupeditor.R.id.btn_back) {
+            return;
+        }
+        // While an automatic removal runs, only the back button is handled, so nothing changes the
+        // editor or sourceBitmap under the worker.
+        if (this.busy && view.getId() != photoeditor.com.makeupeditor.R.id.btn_back) {
             return;
         }
         switch (view.getId()) {
@@ -512,8 +569,9 @@
             default:
                 switch (view.getId()) {
                     case photoeditor.com.makeupeditor.R.id.tool_auto:
-                        // The offset slider is hidden; the segmented image replaces the editor's
-                        // bitmap later, when the worker thread posts it.
+                        // The offset slider is hidden; a progress dialog stays up while the worker
+                        // runs, and the segmented image replaces the editor's bitmap only if the
+                        // run succeeds.
                         this.offsetSeekLayout.setVisibility(View.GONE);
                         startAutoRemoval();
                         break;
@@ -641,6 +699,11 @@
 
     @Override
     public void onDestroy() {
+        // A removal still running must not leave its dialog attached to a destroyed window.
+        if (this.autoProgress != null && this.autoProgress.isShowing()) {
+            this.autoProgress.dismiss();
+        }
+        this.autoProgress = null;
         super.onDestroy();
     }
 }
